When a user who earlier accepted statistics cookies changes their mind and rejects them, the app only tells Firebase Analytics that storage is denied from now on. It never asks for the analytics data already on the device, or the app instance id behind it, to be removed. Someone who withdraws consent can reasonably expect that what was gathered under it goes too.

Please clear the analytics data when statistics consent is withdrawn. A first choice, a repeated choice, a failed result or a change that only concerns marketing must not clear anything.

On a successful result the collector stores the choice in `AppSettings` and passes a map of four consent types to `setConsent`. Analytics storage becomes `GRANTED` only if some item has type `STATISTICS` and is accepted, and otherwise it becomes `DENIED`. Nothing compares the new choice with the one stored before it. A user who says no for the first time and a user who takes back an earlier yes are therefore treated alike, and the code makes no request to clear data in either case.

The missing piece is knowledge of the previous choice. It is already available, because the settings still hold it when `emit` starts, but the same block soon overwrites it. `cookieConsentAccepted` is set to true right after the consents are unpacked, so the old state has to be read before that assignment. I read it into `hadStatisticsConsent` straight after `getOrThrow()` and use it once the new Firebase consent is in place.

The earlier state counts as consent only if both `cookieConsentAccepted` and `cookieConsentStatisticalAccepted` are true. The second flag alone would probably do, since I expect it to default to false. That default lives in `AppSettings`, though, and I don't want a first rejection to look like a withdrawal if it ever differs. For the new state I use `analyticsStorageConsentStatus`, because it is the value Firebase receives. This way data is never cleared in the same pass that grants analytics storage. A choice that lacks a `STATISTICS` item gives `DENIED`, so it also counts as a withdrawal if statistics was accepted before.

Take a user whose stored choice accepts both categories and who now submits `STATISTICS` with `accepted` false and `MARKETING` with `accepted` true. Today analytics storage goes to `DENIED`, the ad types go to `GRANTED`, and the method ends there. With the change the same map is sent, `hadStatisticsConsent` is true, and `resetAnalyticsData()` follows. Now take a new user with `cookieConsentAccepted` false who rejects everything. All four types are `DENIED` both today and afterwards, and `hadStatisticsConsent` is false, so nothing is cleared.

`resetAnalyticsData()` is the Firebase call that fits, because it clears the app's analytics data from the device and resets the app instance id. Firebase may already drop part of this when storage is denied, which still has to be checked, but an explicit call means the outcome doesn't depend on that. I make it after `setConsent`, so that the denial is requested before a fresh id can come into use. Clearing on every `DENIED` status would be simpler, but it would repeat the reset each time an unchanged rejection is emitted. I also leave marketing out of the condition: a user who keeps statistics and drops only marketing has not withdrawn the consent this data rests on.

The constructor stays as it is, so `MainActivity`, which collects with `CookieConsentCollector(this@MainActivity)`, gets the new behaviour without being touched. A failed result still never enters the `onSuccess` block, so it clears nothing. One gap remains: if the process dies after the settings are stored but before the reset, the next emission sees statistics as already rejected and does not retry. Closing it would need an extra stored marker, which seems too much for such a short window.

Tests should pin down the transitions. Accepted to rejected calls `resetAnalyticsData()` once, after `setConsent`, and a second identical rejection doesn't call it again. A first rejection, a repeated acceptance, a marketing-only withdrawal and a failed result never call it. An earlier acceptance followed by a list without a `STATISTICS` item should clear the data. `AppSettings` and `FirebaseAnalytics.getInstance` are both reached statically, so such tests probably need static mocking or an instrumented run.

@@ -11,16 +11,24 @@
  * cookie consent. On success it stores the choice in the app settings and
  * passes the matching consent decission to Firebase Analytics.
  *
+ * When a choice takes back an earlier acceptance of statistics, the analytics data on the
+ * device is cleared as well. A first choice withdraws nothing, and neither does a choice
+ * that only takes back marketing.
+ *
  * @property activity the activity this collector is active in.
  */
 internal class CookieConsentCollector(val activity: MainActivity) : FlowCollector<Result<List<UIConsentItem>>> {
 
 	/**
-	 * A failed result is ignored, so settings and Firebase consent stay as they were.
+	 * A failed result is ignored, so settings and Firebase consent stay as they were
+	 * and no analytics data is cleared.
 	 */
 	override suspend fun emit(value: Result<List<UIConsentItem>>) {
 		value.onSuccess {
 			val consents = value.getOrThrow()
+
+			// Has to be read before the new choice overwrites the settings below.
+			val hadStatisticsConsent = hasStoredStatisticsConsent()
 
 			// Set on any successful choice, even when every item is rejected.
 			AppSettings.cookieConsentAccepted = true
@@ -33,7 +41,8 @@
 
 
 			// STATISTICS grants analytics storage and MARKETING grants ad storage and ad user
-			// data. MARKETING also grants ad personalization. A missing type gives DENIED.
+			// data. MARKETING also grants ad personalization. A missing type gives DENIED, so
+			// leaving out STATISTICS after an earlier acceptance counts as withdrawing it.
 			val analyticsStorageConsentStatus = if (consents.any {
 					it.type==UIConsentType.STATISTICS && it.accepted
 				}) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
@@ -54,8 +63,24 @@
 				FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to adPersonalizationConsentStatus
 			)
 			// All four types are sent every time, replacing any earlier grant.
-			FirebaseAnalytics.getInstance(activity).setConsent(consentMap)
+			val analytics = FirebaseAnalytics.getInstance(activity)
+			analytics.setConsent(consentMap)
 			System.err.println(">>> CONSENT SET TO FB: $consentMap")
+
+			// Done after setConsent, so storage is denied before a fresh app instance id
+			// can come into use. A repeated rejection does not get here again.
+			val statisticsWithdrawn = hadStatisticsConsent &&
+				analyticsStorageConsentStatus==FirebaseAnalytics.ConsentStatus.DENIED
+			if (statisticsWithdrawn) {
+				analytics.resetAnalyticsData()
+			}
 		}
 	}
+
+	/**
+	 * Tells whether the choice currently in the app settings accepts statistics.
+	 * Without a stored choice there is no consent that could be withdrawn.
+	 */
+	private fun hasStoredStatisticsConsent(): Boolean =
+		AppSettings.cookieConsentAccepted && AppSettings.cookieConsentStatisticalAccepted
 }
